The list of SEC monitoring details gives every key/value pair a row, so a group where the station reports few values fills up with rows that only read "--". A screen that wants a compact group has no way to leave those rows out short of trimming the list itself. Let a screen choose, per list, that pairs with an empty value get no row, and let it change that choice while the list is displayed. Screens that do not ask for this must keep seeing every pair, including the "--" rows, exactly as today.

The adapter keeps the list it gets at construction in `data`, and `getCount` returns that list's size, or 0 when it is null. Every pair therefore has a row, whatever it holds. In `getView` a pair whose value is empty is drawn with "--", which is a sensible placeholder when a screen wants to show that a reading exists but is missing. It is noise when most of a group is missing, and nothing in the adapter lets a screen say which of the two it wants.

Hiding the view inside `getView` looks like the shortest route, but it doesn't solve the problem. `getCount` would still report the full size, so the list would reserve a slot for the hidden pair, and a hidden row would probably still leave dividers or some height behind. The count and the positions have to agree, which means the rows must come from a list that already lacks the empty pairs.

So I separate two things that are one field today: the pairs handed in, and the pairs that currently have a row. The first becomes `groupValue` and stays final. The second keeps the name `data`, so `getCount` and the lookup by position in `getView` go on working against it without any change. With the option off, `data` is the very same list object as `groupValue`, not a copy, so a screen that never touches the option gets the same count, order and texts.

The choice is a setter, `setHideEmptyValues`, instead of a constructor argument, because a screen should be able to switch it while the list is displayed, for instance from a toggle. The setter stores the flag and calls `notifyDataSetChanged`, so an attached list refreshes at once. Calling it before the adapter is attached is harmless: there are simply no observers yet.

The filtering itself belongs in `notifyDataSetChanged`. Today a caller can alter its own list and then notify, and the new contents appear, because the adapter holds the reference. If I filtered only in the setter, that would stop working as soon as the option was on, since the rows would be a stale selection. Choosing the rows again on each notification keeps that habit valid in both modes. With the option on, it also means the row count moves only together with a notification, which is what a list view expects of its adapter. A pair whose value is emptied without a notification keeps its row until the next one, and shows "--" if redrawn meanwhile.

Take three pairs with values "230", "" and null. Now `getCount` gives 3, and the second and third rows read "--". With the option left off the new lines give the same. With it on, `data` holds only the first pair, `getCount` gives 1 and position 0 reads "230". Switching it off again points `data` back at `groupValue`, and all three rows return in their old order.

What counts as empty should be the same test that decides on the placeholder, `TextUtils.isEmpty`, so exactly the rows that would read "--" for lack of a value disappear. A value of one space, or a literal "--" sent as the value, is not empty and keeps its row. A pair with an empty key but a real value stays too, because its reading is still worth showing. A null list has to keep giving zero rows in both modes, so the filter passes null through and `getCount` handles it as before.

One consequence deserves a comment on the setter: while pairs are left out, positions count only the rows shown, so a click handler that indexes the original list by position would be off. Tests should pin the three-pair example in both modes, switching on and then off, a null list with the option on, and a value filled in on the caller's list followed by a notification, which must bring its row back.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of key/value pairs from SEC monitoring details, one row per pair. The key is
  * translated through LanguageUtils, and the value can be colored. The list is fixed at
- * construction. Each ViewHolder records the value view's original colors, so a row reused for an
- * entry without a color can return to them.
+ * construction, but pairs with an empty value can be left out of the rows. Each ViewHolder records
+ * the value view's original colors, so a row reused for an entry without a color can return to
+ * them.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -23,18 +24,35 @@
 import com.selsalio.semsportal.singlestationmonitor.bean.SECDetailsBean;
 import com.selsalio.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SECSubListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * A null list gives zero rows.
+     * Every pair handed to the constructor. A null list gives zero rows.
      */
-    private final List<SECDetailsBean.DataBean.MonitoringBean.GroupValueBean> data;
+    private final List<SECDetailsBean.DataBean.MonitoringBean.GroupValueBean> groupValue;
+    /**
+     * The pairs that have a row: groupValue itself, or only its pairs with a value while
+     * hideEmptyValues is set.
+     */
+    private List<SECDetailsBean.DataBean.MonitoringBean.GroupValueBean> data;
+    private boolean hideEmptyValues;
 
     public SECSubListAdapter(Context mContext, List<SECDetailsBean.DataBean.MonitoringBean.GroupValueBean> groupValue) {
         this.mContext = mContext;
+        this.groupValue = groupValue;
         this.data = groupValue;
+    }
+
+    /**
+     * Chooses whether pairs with an empty value get no row, instead of a row showing "--". Off
+     * unless set. While pairs are left out, positions count only the rows that are shown.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +76,7 @@
             viewHolder.tvSubKey.setText("--");
         }
         String value = data.get(position).getValue();
-        // An empty value also shows "--".
+        // An empty value also shows "--", unless hideEmptyValues leaves its pair without a row.
         if (!TextUtils.isEmpty(value)) {
             viewHolder.tvSubValue.setText(value);
         } else {
@@ -78,6 +96,26 @@
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again each time, so changes a caller made to its list show up.
+        data = hideEmptyValues ? pairsWithValue() : groupValue;
+        super.notifyDataSetChanged();
+    }
+
+    private List<SECDetailsBean.DataBean.MonitoringBean.GroupValueBean> pairsWithValue() {
+        if (groupValue == null) {
+            return null;
+        }
+        List<SECDetailsBean.DataBean.MonitoringBean.GroupValueBean> pairs = new ArrayList<>();
+        for (SECDetailsBean.DataBean.MonitoringBean.GroupValueBean pair : groupValue) {
+            if (!TextUtils.isEmpty(pair.getValue())) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     @Override
